The zone-goods audit record query hands back the remote code and message in the same way whatever the outcome. The rows are not passed on, so a caller cannot tell a query that found audit records from one that succeeded and found none. When the query succeeds without any rows, the response should say in its message that no audit records were found. When the remote service reports a failure but gives no message, the response should carry the existing query-failed text instead of a blank. Codes, and messages in all other cases, must stay as they are.

The method already works out the one fact a caller would want. It tests whether the remote code is "0000" and whether the rows are non-null with a size above zero, and then throws the answer away, because both branches set the code from getRespCode and the message from getMessage. The header comment says that the rows are not carried over, so the distinction is lost for good once the method returns. A screen that shows the message has nothing with which to explain an empty list.

A second gap sits in the same else branch. If the remote service answers with a failing code and leaves its message null or blank, that goes straight to the caller, who gets a code and no text. The catch block already has a suitable sentence, "专区商品审核记录列表查询失败", but it is only used when copying the request properties fails. Using that same text for a wordless remote failure keeps one wording for one kind of problem.

The obvious larger step is to return the rows themselves. I am not taking it here, because it depends on what QueryAuditRecordRspDto can hold, and in this code I only see its code and message being set. Copying the remote response onto it with BeanUtils would silently depend on matching property names, and could put remote row objects where other types are expected. A special code for the empty case is also tempting, but callers probably compare the code with "0000" to detect success, and an empty result is still a success. The message is the place where this can be said without disturbing that check.

So the code is always set from the remote response, and the message comes from a small private method that looks at the outcome. On success with rows it returns the remote message. On success without rows it returns a fixed text, "未查询到专区商品审核记录". On any other code it returns the remote message unless that is null or blank, in which case it returns the query-failed text. The success code and the two texts become constants, so the exception and the fallback share the same string; the exception keeps its code 8888 and its wording.

Take a remote response with code "0000", message "成功" and an empty row list. Today the caller gets "0000" and "成功", exactly what a response with five rows and that message gives. Afterwards the empty one gives "0000" and "未查询到专区商品审核记录", while the one with five rows still gives "0000" and "成功". Now take code "9999" with a null message: today that yields "9999" and null, afterwards "9999" and "专区商品审核记录列表查询失败". Code "9999" with the message "参数错误" passes through untouched in both cases.

A few edges deserve care. Null rows and an empty list both count as no records, just as the present condition treats them. On success without rows the remote message is replaced even if it is not blank, since a generic success text is precisely what hides the empty result. A null code is not equal to "0000", so it falls on the failure side, as it does now. If the request asks for a page past the end, the text will also appear there; it says that the query found nothing, which holds for that page. A caller that compares the message text on an empty success would notice the difference, which still has to be checked, though it would be an unusual thing to rely on.

The header comment has to change too, because it says that only the remote code and message are returned. A test with a mocked remote service should pin down five cases: success with one row, success with an empty list, success with null rows, failure with a message, and failure with a null or whitespace-only message. Each should assert the code as well as the message, so that the code is shown to be passed on unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Serves the zone-goods audit record query. It copies the request's matching properties into a
  * request for the remote audit-record list service (HSF, version 1.0.0, group UCC_TEST), calls
- * that service, and returns only the remote response code and message. The rows the service
- * returns are not carried over. A bean-copy failure is turned into a BusinessException with code
- * 8888.
+ * that service, and returns the remote response code with a message. The message is the remote
+ * one, except that a successful query without rows and a failed query without a message get a
+ * fixed text. The rows the service returns are not carried over. A bean-copy failure is turned
+ * into a BusinessException with code 8888.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -27,6 +28,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcQueryAuditRecordServiceImpl.class);
 
+    /** Code with which the remote service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String NO_RECORD_MESSAGE = "未查询到专区商品审核记录";
+
+    private static final String QUERY_FAILED_MESSAGE = "专区商品审核记录列表查询失败";
+
     /**
      * Injected by the HSF consumer annotation; each call to queryAuditRecord goes through this
      * remote proxy.
@@ -45,18 +53,25 @@
             BeanUtils.copyProperties(queryAuditRecordReqDto,abilityReqBO);
             UccZoneGoodsAuditRecordListQueryAbilityRspBO rspBO = uccZoneGoodsAuditRecordListQueryAbilityService.getUccZoneGoodsAuditRecordListQuery(abilityReqBO);
 
-            // Both branches copy the same two fields, so the response carries the remote code and
-            // message whether or not any rows came back.
-            if("0000".equals(rspBO.getRespCode()) && rspBO.getRows() != null && rspBO.getRows().size()>0) {
-                queryAuditRecordRspDto.setCode(rspBO.getRespCode());
-                queryAuditRecordRspDto.setMessage(rspBO.getMessage());
-            }else{
-                queryAuditRecordRspDto.setCode(rspBO.getRespCode());
-                queryAuditRecordRspDto.setMessage(rspBO.getMessage());
-            }
+            // The code is always the remote one; only the message depends on the outcome.
+            queryAuditRecordRspDto.setCode(rspBO.getRespCode());
+            queryAuditRecordRspDto.setMessage(resolveMessage(rspBO));
             return queryAuditRecordRspDto;
         }catch (BeansException e){
-            throw new BusinessException("8888","专区商品审核记录列表查询失败");
+            throw new BusinessException("8888",QUERY_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * The rows are not returned, so an empty result is reported through the message. A failure
+     * keeps the remote message unless that is blank.
+     */
+    private String resolveMessage(UccZoneGoodsAuditRecordListQueryAbilityRspBO rspBO) {
+        String message = rspBO.getMessage();
+        if(RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            boolean hasRows = rspBO.getRows() != null && rspBO.getRows().size()>0;
+            return hasRows ? message : NO_RECORD_MESSAGE;
+        }
+        return message == null || message.trim().isEmpty() ? QUERY_FAILED_MESSAGE : message;
+    }
 }
